The circle tests check that joining or following works, but only partly. The member count and the follow list are read only after the tap, so a record that already held the expected value would pass. The follow made from a circle's active members is judged by its button text alone. Nothing looks at a screen opened afterwards, or at whether the square and the matrix agree about a joined circle. The tests should show that each join and follow really changes the server's record, and that screens opened later display it, in both directions between square and matrix.

These tests exist to show that a tap on a join or follow button has a lasting effect. What they establish today is narrower. They read the button on the screen where the tap happened and, in most cases, look at the server once, after the tap. A user cares about more than that: the circle joined in one place should appear joined everywhere, and an account followed a minute ago should still appear followed when the screen is opened again.

The first weakness is the one-sided server check. After a join the matrix test asserts that the response for circle 801 contains "members":3. That is only evidence of a join if the count was something else beforehand, and nothing in the test says so. The search test has the same shape: it asserts that the follow list of user 1003 contains 城南小记 after the tap, without ever establishing that the list lacked the name before it.

Take the join with concrete values. Suppose the backend's data already gave circle 801 three members and the tap changed only the label. The present assertion sees "members":3 and passes, although the join never reached the server. With an assertFalse on the same text just before the tap, that run stops at once, because the response contains "members":3 too early. In the healthy case the text is absent before the tap and present after it, so both checks hold and together they prove a change.

The second weakness is in the square test's last step. It follows 城南小记 from the list of active members, waits until the label reads 已关注 and asserts the same label again. The comment there says that the label changes only after the server answers, but an answer is not the same as a stored follow. The search test already reads the follow list from the server, so the same address serves here, once before the tap and once after it.

The third gap is that every check of a label looks at the very view that was tapped. A screen that changes its own button correctly, while the list it loads next time ignores the follow state, goes unnoticed. For the active members this is easy to cover: the intent named active is still at hand, so I can build a second DjhActiveCircleListActivity from it and read the button in the row for 城南小记. For the same account the first screen gives +关注 before the tap, and the second one has to give 已关注.

For search I want the same thing, which means running the whole search twice: open the screen, wait for 江畔晨读, type 城南, tap search and wait until only the result remains. Copying those lines would be clumsy, so they move into searchForTheAccount, which returns the page. The wait keeps both of its conditions, because the disappearance of 江畔晨读 is what distinguishes the result from the list the screen opens with. The second search starts after the usual 600 ms sleep, since it taps soon after the follow and the tap guard counts real time.

The square and the matrix are the most interesting pair, because both offer a join for 滨江影像 and nothing compares them. I want two further cases, one joining in the square and looking in the matrix, the other the reverse. One direction would not do: each screen probably fills its rows from its own request, so one of them could read the membership correctly while the other does not. Each case opens the second screen only after the first one shows the join.

Looking for 已加入 anywhere in a list is too loose for these cases. If member 1003 belonged to some other circle already, the word would be found in that circle's row and the case would prove nothing about 滨江影像. So joinLabel starts at the circle's name and climbs until an ancestor contains one of the two labels, and it stops before it reaches the list itself. For a row with 滨江影像 and +加入 it gives +加入; if the neighbouring row says 已加入, that does not matter, because the climb ends at the nearer row.

There are two edge cases in that climb. The name may not be on screen yet, in which case findText returns null, the loop does not start and joinLabel returns null. Or the name may be there while its button is not filled in yet, a possibility that the comment in the square test already mentions. Then the climb ends below the list and again gives null. Both work inside a wait, since comparing a constant with null through equals is simply false. openTheSquare uses exactly this to return only once the row has a label.

On the second screen I wait for 已加入 and do not compare immediately, because the label could be filled in a moment after the row. The assertion after it then names the expected and the actual text, in the same pattern that the follow button already uses. If the screen never shows the join, the wait should give up and fail the test; that probably is how ForumScreens.waitFor behaves, as the existing tests lean on it in the same way.

Finding a button in a row is now needed in four places: twice for the active members and twice for search. The climb is identical apart from the resource id, so rowButton takes the page, the name and the id. It behaves as the two loops do today, including the exception when no ancestor holds the button. I considered keeping the loops and writing two more, but four copies of a climb invite one of them to look for the wrong id.

The opening steps of the matrix test are likewise needed by both cross-screen cases, so they become openTheGroup: wait for 热门圈子, climb to the ancestor with a click listener, tap it and wait for 滨江影像 among the circles. The matrix test itself then uses it and loses none of its checks. I leave the opening of the square test as it is, because that test needs the activity object later to read the intent that the row starts, while openTheSquare only hands back the list.

The new cases rely on each test starting from clean data. That is very probably so: the square test and the matrix test each join the same circle from a +加入 button and expect the same count of three, which could not both hold if one join carried over into the other. It also means that checking the state before the tap does not make the tests depend on their order. What remains to be checked by running them is that the matrix keeps showing a circle joined elsewhere under 热门圈子.

The comment at the head of the file counts three tests and says what each does, so it has to speak of five and mention the reads before the tap and the screens opened afresh. The application code is not involved at all. If one of the stricter checks fails, that points to a real fault in the screens or in the backend's data, and the right answer would be to look there and not to loosen the check.

@@ -1,8 +1,10 @@
 /*
- * Drives the DJH circle screens against a local backend as member 1003, in three tests. The first
+ * Drives the DJH circle screens against a local backend as member 1003, in five tests. The first
  * joins a circle from the square and follows it through to the circle's page, its curators' sheet
  * and its active members. The second searches for an account and follows it. The third joins a
- * circle from the matrix of groups. Screens opened by a tap are built from the intent the tap
+ * circle from the matrix of groups. These three read the server's record before and after the tap,
+ * and the first two look at the follow again on a screen opened afresh. The last two join in the
+ * square or the matrix and look in the other. Screens opened by a tap are built from the intent the tap
  * started, taken from the shadow activity, so each step checks the navigation as well. Rows are
  * found by their shown text with findText, then by climbing to the ancestor that handles the tap
  * or holds the button. Back-to-back taps are spaced by a 600 ms real sleep.
@@ -10,6 +12,7 @@
 package com.melnefen.jxttn.djh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // Waits for both the circle's name and its join button, because the row and its button may
         // not be filled at the same moment.
         ForumScreens.waitFor(() -> findText(list, "滨江影像") != null && findText(list, "+加入") != null);
+        // The count must not be three yet, or the check after the join would prove nothing.
+        assertFalse(ForumScreens.get(server.url(), "/api/fusion/topics/circles/801").contains("\"members\":3"));
         findText(list, "+加入").performClick();
         ForumScreens.waitFor(() -> findText(list, "已加入") != null);
         // Checks the server's own record of circle 801, so the join must have reached the server
@@ -98,9 +103,8 @@
         View rows = members.findViewById(R.id.list);
         ForumScreens.waitFor(() -> findText(rows, "城南小记") != null);
         assertEquals("滨江影像活跃号", ((TextView) members.findViewById(R.id.title)).getText().toString());
-        View row = findText(rows, "城南小记");
-        while (row.findViewById(R.id.user_follow_item_click_id) == null) row = (View) row.getParent();
-        TextView follow = row.findViewById(R.id.user_follow_item_click_id);
+        TextView follow = rowButton(rows, "城南小记", R.id.user_follow_item_click_id);
+        assertFalse(ForumScreens.get(server.url(), "/api/fusion/users/1003/follows/20-1").contains("城南小记"));
         assertEquals("+关注", follow.getText().toString());
         Thread.sleep(600);   // the tap guard counts real time
         follow.performClick();
@@ -108,30 +112,77 @@
         // immediate check.
         ForumScreens.waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("已关注", follow.getText().toString());
+        assertTrue(ForumScreens.get(server.url(), "/api/fusion/users/1003/follows/20-1").contains("城南小记"));
+
+        // The same screen opened afresh has to load the follow, not remember the tap.
+        DjhActiveCircleListActivity again = Robolectric.buildActivity(DjhActiveCircleListActivity.class, active).setup().get();
+        View reopened = again.findViewById(R.id.list);
+        ForumScreens.waitFor(() -> findText(reopened, "城南小记") != null);
+        assertEquals("已关注", rowButton(reopened, "城南小记", R.id.user_follow_item_click_id).getText().toString());
     }
 
     @Test
     public void searchAndFollowFindsAnAccountAndFollowsIt() throws Exception {
-        UserSearchFollowActivity search = Robolectric.buildActivity(UserSearchFollowActivity.class).setup().get();
-        View page = search.getWindow().getDecorView();
-        ForumScreens.waitFor(() -> findText(page, "江畔晨读") != null);
-        ((TextView) search.findViewById(R.id.search_edit_id)).setText("城南");
-        search.findViewById(R.id.search_click_id).performClick();
-        // Also requires the other account to be gone, so the page shows the search result and not
-        // the list it opened with.
-        ForumScreens.waitFor(() -> findText(page, "城南小记") != null && findText(page, "江畔晨读") == null);
-        View row = findText(page, "城南小记");
-        while (row.findViewById(R.id.search_item_action_id) == null) row = (View) row.getParent();
-        TextView follow = row.findViewById(R.id.search_item_action_id);
+        TextView follow = rowButton(searchForTheAccount(), "城南小记", R.id.search_item_action_id);
+        assertFalse(ForumScreens.get(server.url(), "/api/fusion/users/1003/follows/20-1").contains("城南小记"));
         follow.performClick();
         ForumScreens.waitFor(() -> "已关注".contentEquals(follow.getText()));
         // The server's follow list for user 1003 must now include the account, so the follow
         // reached the server.
         assertTrue(ForumScreens.get(server.url(), "/api/fusion/users/1003/follows/20-1").contains("城南小记"));
+        Thread.sleep(600);   // the tap guard counts real time
+        // A second search on a new screen finds the account already followed.
+        TextView again = rowButton(searchForTheAccount(), "城南小记", R.id.search_item_action_id);
+        assertEquals("已关注", again.getText().toString());
     }
 
     @Test
     public void theMatrixShowsAGroupsCirclesAndJoinsOne() throws Exception {
+        View circles = openTheGroup();
+        assertFalse(ForumScreens.get(server.url(), "/api/fusion/topics/circles/801").contains("\"members\":3"));
+        // The join button is a TextView, so findText's result is cast to it for the click.
+        TextView join = (TextView) findText(circles, "+加入");
+        Thread.sleep(600);   // the tap guard counts real time
+        join.performClick();
+        ForumScreens.waitFor(() -> findText(circles, "已加入") != null);
+        // Same server check as in the square test: circle 801 must count three members after the
+        // join.
+        assertTrue(ForumScreens.get(server.url(), "/api/fusion/topics/circles/801").contains("\"members\":3"));
+    }
+
+    @Test
+    public void aCircleJoinedInTheSquareIsJoinedInTheMatrix() throws Exception {
+        View list = openTheSquare();
+        assertEquals("+加入", joinLabel(list, "滨江影像"));
+        findText(list, "+加入").performClick();
+        ForumScreens.waitFor(() -> "已加入".equals(joinLabel(list, "滨江影像")));
+        Thread.sleep(600);   // the tap guard counts real time
+        View circles = openTheGroup();
+        ForumScreens.waitFor(() -> "已加入".equals(joinLabel(circles, "滨江影像")));
+        assertEquals("已加入", joinLabel(circles, "滨江影像"));
+    }
+
+    @Test
+    public void aCircleJoinedInTheMatrixIsJoinedInTheSquare() throws Exception {
+        View circles = openTheGroup();
+        Thread.sleep(600);   // the tap guard counts real time
+        findText(circles, "+加入").performClick();
+        ForumScreens.waitFor(() -> "已加入".equals(joinLabel(circles, "滨江影像")));
+        View list = openTheSquare();
+        ForumScreens.waitFor(() -> "已加入".equals(joinLabel(list, "滨江影像")));
+        assertEquals("已加入", joinLabel(list, "滨江影像"));
+    }
+
+    /** Opens the square and returns its list once the circle's row has a join label. */
+    private static View openTheSquare() throws Exception {
+        CircleListActivity square = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        View list = square.findViewById(R.id.view_holder);
+        ForumScreens.waitFor(() -> joinLabel(list, "滨江影像") != null);
+        return list;
+    }
+
+    /** Opens the matrix, taps a group and returns the list of its circles once it is filled. */
+    private static View openTheGroup() throws Exception {
         DjhCircleMatrixActivity matrix = Robolectric.buildActivity(DjhCircleMatrixActivity.class).setup().get();
         // The groups list and the list of the selected group's circles are separate views; a tap
         // in the first fills the second.
@@ -141,14 +192,39 @@
         while (!group.hasOnClickListeners()) group = (View) group.getParent();
         group.performClick();
         ForumScreens.waitFor(() -> findText(circles, "滨江影像") != null);
-        // The join button is a TextView, so findText's result is cast to it for the click.
-        TextView join = (TextView) findText(circles, "+加入");
-        Thread.sleep(600);   // the tap guard counts real time
-        join.performClick();
-        ForumScreens.waitFor(() -> findText(circles, "已加入") != null);
-        // Same server check as in the square test: circle 801 must count three members after the
-        // join.
-        assertTrue(ForumScreens.get(server.url(), "/api/fusion/topics/circles/801").contains("\"members\":3"));
+        return circles;
+    }
+
+    /** Opens the search screen, searches for the account and returns the page with the result. */
+    private static View searchForTheAccount() throws Exception {
+        UserSearchFollowActivity search = Robolectric.buildActivity(UserSearchFollowActivity.class).setup().get();
+        View page = search.getWindow().getDecorView();
+        ForumScreens.waitFor(() -> findText(page, "江畔晨读") != null);
+        ((TextView) search.findViewById(R.id.search_edit_id)).setText("城南");
+        search.findViewById(R.id.search_click_id).performClick();
+        // Also requires the other account to be gone, so the page shows the search result and not
+        // the list it opened with.
+        ForumScreens.waitFor(() -> findText(page, "城南小记") != null && findText(page, "江畔晨读") == null);
+        return page;
+    }
+
+    /** The button with the given id in the row that shows the name. */
+    private static TextView rowButton(View page, String name, int buttonId) {
+        View row = findText(page, name);
+        while (row.findViewById(buttonId) == null) row = (View) row.getParent();
+        return row.findViewById(buttonId);
+    }
+
+    /**
+     * The join label nearest to the circle's name, or null while the name or its label is missing.
+     * The climb stops below the list, so another circle's label is not taken for this one's.
+     */
+    private static String joinLabel(View list, String circle) {
+        for (View v = findText(list, circle); v != null && v != list; v = (View) v.getParent()) {
+            if (findText(v, "+加入") != null) return "+加入";
+            if (findText(v, "已加入") != null) return "已加入";
+        }
+        return null;
     }
 
     /**
